The month picker dialog for sign-in downloads always opens on the current month. When a user has already picked a month, for example to download an earlier record, and opens the dialog again, they have to scroll back to it every time. The caller should be able to say which month the dialog opens on, and the dialog should stay on the user's month if it is recreated, for instance on rotation. Confirming without touching the picker must return exactly the month shown. Today the returned value and the picker's starting position come from two different clocks. Callers that pass nothing keep the current-month behaviour.

Right now `initView` seeds `timeData` from `CurrentTimeUtils.getCurrentTime()`, formatted with `TimeUtils.YEAR_MONTH`. `initData` then opens the picker with `mTimePicker.show(Calendar.getInstance())`. A caller has no way to choose the starting month. The only public configuration is `setOnItemListener`, chained after `getInstance()`. The search screen that opens this dialog probably remembers the month it last downloaded, but it cannot hand that month back in.

There is also a small inconsistency. The seeded `timeData` comes from `CurrentTimeUtils`, which is probably a server-corrected clock, while the picker opens on the device clock through `Calendar.getInstance()`. The two usually agree. Around a month boundary, or on a device with a wrong clock, the picker can show one month while confirming without a change returns another. The comment in `initView` promises that confirming untouched returns the current month, but the user sees whatever the picker shows. The fix is to build one `Calendar` in `initView`, keep it in a field, and use it both to seed `timeData` and in `initData` to open the picker.

The feature itself is a chainable setter, `setInitialMonth(String)`, that takes a string in the same `TimeUtils.YEAR_MONTH` format the listener already receives. A caller can then store the `itemData` it got from `onItemListener` and pass it straight back next time, without converting to a timestamp or a `Calendar`.

I considered accepting a `long` timestamp or a `Calendar` instead. The string is the value callers already hold, and the symmetry with the listener makes round-tripping trivial. The setter returns `this` like `setOnItemListener`, so both can hang off `getInstance()`. Existing calls to `getInstance()` compile unchanged and, with nothing set, still get a current-month dialog.

Parsing uses `SimpleDateFormat` built from `TimeUtils.YEAR_MONTH`. This probably works because `timeStamp2Date(long, String)` takes that constant as a format pattern, but it is worth confirming that the constant is a plain pattern string. I turn leniency off so a value like a thirteenth month is rejected rather than rolled into the next year. A `ParseException`, a null value or a blank value all make the helper return null. The dialog then falls back, so a bad value from a caller never breaks it. The parsed `Calendar` lands on the first day of the month, which is harmless because the picker only shows year and month.

Recreation is the second part of "stay on the user's month". The dialog has a `getDialog()` and a `Bundle savedInstanceState` in `initView`, so it is a fragment-based dialog that the system can rebuild. When that happens, any `mInitialMonth` set on the old instance is lost. The user's in-progress pick in `timeData` is lost too, and the picker would jump back to the default.

I override `onSaveInstanceState` to store `timeData` under a private key, skipping it when `timeData` is still null. In `initView` I read it back first. The order of preference is the saved month, then the caller's month, then the current time from `CurrentTimeUtils`. Each step only applies if the previous one produced no parseable month.

Using `CurrentTimeUtils` rather than `Calendar.getInstance()` for the fallback is deliberate. It is what `timeData` is seeded from today, so the confirmed value for an untouched picker does not change. Only the picker's starting position moves, to agree with it. That is the one difference a no-argument caller can notice, and only when the two clocks disagree on the month.

In `initData` the comment about `Calendar.getInstance()` becomes false, so I rewrite it to say the picker opens on the calendar chosen in `initView`. That still relies on `initView` running first, as the old comment already assumed. The file header also describes `initView` as seeding only the current month and the caller as chaining only `setOnItemListener`, so I update it to mention the fallback order and the optional setter.

Edge cases. If `setInitialMonth` is called after the dialog is shown, it has no effect until the next `initView`, which the setter's comment says. `mInitialCalendar` is reset to null at the top of `initView` so a reused instance does not carry a stale value. `onSaveInstanceState` can run before `initView` has set `timeData`, which is why it checks for null. The listener itself is still not restored after recreation; that is outside this task, and this change does not make it worse.

For a concrete example, say the caller passes the string that `timeStamp2Date` gives for April 2023. With the present lines the call is impossible: the picker opens on the device's current month, and an untouched confirm returns the `CurrentTimeUtils` month. With the new lines the picker opens on April 2023, `timeData` is seeded to that same string, and an untouched confirm hands exactly it to `onItemListener`.

A second example: the caller passes "abc". The lenient-free parse throws and `parseYearMonth` returns null. With no saved state, the dialog falls back to the `CurrentTimeUtils` month for both the picker and `timeData`, the same value an untouched confirm returns today.

A test should pin down several things. A value round-trips: the string from `onItemListener` passed to `setInitialMonth` comes back unchanged from an untouched confirm. Null, blank and malformed values fall back to the current month without throwing. Saved state wins over the caller's month after recreation. With nothing set, the confirmed value equals `timeStamp2Date(CurrentTimeUtils.getCurrentTime(), YEAR_MONTH)`, as before.

The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. `Calendar` and `Date` are already imported and are reused by the parsing helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that embeds a time picker limited to year and month, and reports the
  * chosen month when the user confirms. The timeData string is shared state: initView seeds it with
- * the current month, the picker's change callback overwrites it, and the confirm button passes it
- * to the listener. A caller gets an instance from getInstance and chains setOnItemListener on it.
- * onDestroy clears the static reference once this dialog goes away.
+ * the month restored from a saved state, else the month passed to setInitialMonth, else the current
+ * month, and the picker opens on that same month; the picker's change callback overwrites it, and
+ * the confirm button passes it to the listener. A caller gets an instance from getInstance and
+ * chains setOnItemListener and, optionally, setInitialMonth on it. onDestroy clears the static
+ * reference once this dialog goes away.
  */
 package com.pelvavia.labour.ui.note.dialog;
 
@@ -27,8 +29,11 @@
 import com.pelvavia.labour.utils.CurrentTimeUtils;
 import com.pelvavia.labour.utils.SignDownloadPickerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignTimeDownloadDialog extends BaseCenterDialog {
 
@@ -46,6 +51,18 @@
      * TimeUtils.YEAR_MONTH format.
      */
     private String timeData;
+    /**
+     * Bundle key under which timeData is kept across a recreation of the dialog.
+     */
+    private static final String KEY_TIME_DATA = "key_time_data";
+    /**
+     * Month requested by the caller through setInitialMonth, in TimeUtils.YEAR_MONTH format.
+     */
+    private String mInitialMonth;
+    /**
+     * Calendar chosen in initView; both timeData and the picker's starting position come from it.
+     */
+    private Calendar mInitialCalendar;
 
     /**
      * Each call replaces the static instance, which onDestroy clears.
@@ -57,10 +74,22 @@
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
-        long currentTime = CurrentTimeUtils.getCurrentTime();
-        // Seeding timeData here means that confirming without moving the picker still returns the
-        // current month.
-        timeData = TimeUtils.timeStamp2Date(currentTime,TimeUtils.YEAR_MONTH);
+        // The first month that parses wins: the one saved before a recreation, then the one set by
+        // the caller, then the current month.
+        mInitialCalendar = null;
+        if (savedInstanceState != null) {
+            mInitialCalendar = parseYearMonth(savedInstanceState.getString(KEY_TIME_DATA));
+        }
+        if (mInitialCalendar == null) {
+            mInitialCalendar = parseYearMonth(mInitialMonth);
+        }
+        if (mInitialCalendar == null) {
+            mInitialCalendar = Calendar.getInstance();
+            mInitialCalendar.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
+        }
+        // Seeding timeData from the same calendar the picker opens on means that confirming without
+        // moving the picker returns exactly the month on screen.
+        timeData = TimeUtils.timeStamp2Date(mInitialCalendar.getTimeInMillis(),TimeUtils.YEAR_MONTH);
         // The picker is built inside flPickerLayout, and its callback rewrites timeData on every
         // selection change; the flags array switches on only the first two of its six fields,
         // matching the year-month format.
@@ -75,9 +104,9 @@
 
     @Override
     protected void initData() {
-        // Opens the picker at Calendar.getInstance(); this relies on mTimePicker having been built
-        // in initView.
-        mTimePicker.show(Calendar.getInstance());
+        // Opens the picker at the calendar chosen in initView; this relies on mTimePicker and
+        // mInitialCalendar having been set there.
+        mTimePicker.show(mInitialCalendar);
     }
 
     @Override
@@ -132,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Sets the month the picker opens on, as a string in TimeUtils.YEAR_MONTH format, and returns
+     * this dialog so the call can be chained. A null or unparseable value falls back to the current
+     * month. Call it before the dialog is shown.
+     */
+    public SignTimeDownloadDialog setInitialMonth(String yearMonth) {
+        mInitialMonth = yearMonth;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreated dialog reopens on it instead of the default.
+        if (timeData != null) {
+            outState.putString(KEY_TIME_DATA, timeData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +196,26 @@
     }
 
     /**
+     * Parses a TimeUtils.YEAR_MONTH string into a calendar set to the first day of that month, or
+     * returns null when the value is null, blank or does not match the format.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yearMonth.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the chosen month as a string in TimeUtils.YEAR_MONTH format.
      */
     public interface OnItemListener {
